The VOSpace send tests cover only the happy path with the proposed file name, and they check just that the first star's row appears somewhere in the written file. Nothing verifies that a name typed into the send dialog is honoured, that cancelling the dialog writes nothing, or that the whole two-row result arrives after a plain send or an overwrite. A regression in any of these would pass unnoticed. The suite should cover renaming and cancelling, and it should confirm that every requested row reaches VOSpace.

The class has two send tests. `openSendDialog` signs a user in, posts an async job that selects `TOP 2 name FROM public.stars`, opens the job's send dialog and reads the file name the dialog proposes. It turns that name into a path under the `tap.vospace` directory. `sendJobResultsToVoSpace` submits and checks that the file contains `<TD>Sirius</TD>`. `existingFileIsRefusedUnlessOverwritten` writes "old" first, checks the refusal, ticks the checkbox, resends and makes the same Sirius check.

There are three gaps in this. The dialog has an editable text field, which is the proposed name, but no test ever types into it, so the tests never check that the server writes to the name the user chose. The dialog is only ever closed by submitting, so nothing checks that dismissing it leaves VOSpace alone. And the query asks for two rows while the assertion only looks for one. A writer that dropped or truncated rows would still pass, and so would an overwrite that wrote a partial table.

For the row check I count `<TR>` occurrences in the written file. The existing assertion already relies on the uppercase `<TD>` tag form, so `<TR>` is the matching row marker. A small static helper `rows(Path)` splits the file content on `<TR>` with a negative limit and returns the part count minus one. With the negative limit, trailing empty parts are kept, which makes the count exact. A file holding two rows, say "…<TR>…<TR>…", splits into three parts and gives 2. The "old" placeholder from the overwrite test contains no `<TR>`, so it splits into one part and gives 0. After the overwrite, asserting 2 therefore proves the new table fully replaced the old content. That is stronger than the current `contains` check, and it avoids a fragile `contains("old")` negation.

Renaming needs the path computation to be reusable. Today the `Paths.get(System.getProperty("tap.vospace"), user, "tapgui", file)` call sits inline at the end of `openSendDialog`, together with its comment about the null property. I move it into `vospaceFile(user, name)` and keep the comment with it, since the same NullPointerException caveat still applies. `openSendDialog` then returns `vospaceFile(user, file)` and behaves exactly as before. A second helper, `rename(user, name)`, finds the text input in the open dialog with the same locators `openSendDialog` already uses, clears it, types the new name and returns `vospaceFile(user, name)`. The `WebElement` import is already present, so holding the input in a local costs nothing extra.

Cancelling needs a way to close the dialog without submitting. `sent()` currently does two things: it clicks the submit button and waits up to 20 seconds for the dialog to vanish. The waiting half is just as useful for cancel, because the dialog disappearing is the only signal either way. I move that body into `closeDialog(String button)`, which clicks the button whose id ends with the given suffix and then runs the same `WebDriverWait`. `sent()` becomes a one-line call with the submit suffix, so its two callers do not change. The comment about the 20-second wait moves to the new helper and now speaks of the dialog closing after the press, not after the submit, so it stays accurate.

I considered a separate `cancelled()` helper that duplicates the wait, but sharing one method keeps the timeout in one place. The cancel button's id suffix is `DialogSendToVOSpace-Button-cancelButton`. It probably follows the same `DialogSendToVOSpace-Button-…` naming as the submit button and the progress label, which is how `ends` already locates them. That id still has to be checked against the dialog when the test first runs.

The rename test uses its own user, "rn", so its VOSpace directory cannot collide with the "vo" and "ow" tests. It opens the dialog and keeps the proposed path. It renames the target to "renamed.vot", sends, and then asserts three things. The typed file contains Sirius, the typed file holds 2 rows, and no file exists at the proposed path. That last assertion catches a server that ignores the field and writes the default name. The only edge case is a proposed name that happens to equal "renamed.vot", which the job name "res" makes implausible.

The cancel test uses the user "cn". It opens the dialog, closes it through the cancel button and asserts that the proposed file does not exist. I deliberately do not assert anything about the parent directory. A user's `tapgui` folder may legitimately be created by other means, and the requirement is only that no result file appears.

The existing assertions stay as they are. The Sirius check remains in both send tests, and the row count is added next to it rather than replacing it, so the tests both confirm the content and count the rows. The overwrite test still checks the refusal message, the progress label reset and the untouched "old" content before it resends. Only the final verification grows.

Two imports are needed: `assertFalse` for the new negative checks, and `java.io.IOException`, which `rows` declares because `Files.readString` throws it. The test methods already declare `throws Exception`, so they can call `rows` freely. The share test does not touch any of the changed helpers and stays unchanged.

To take an example, the plain send of a two-star result currently passes as long as "Sirius" appears once. With the new lines it passes only if the file also holds exactly two `<TR>` rows. If the server wrote only the header and the first row, the current lines would still pass and the new lines would fail with an expected 2 but got 1.

@@ -8,8 +8,10 @@
 package esac.archive.absi.modules.cl.vo.gwt.tapgui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -34,14 +36,37 @@
 		tab("ADQL Form");
 		waitFor(By.xpath("//tr[td//div[text()='res']]//img[@data-key='VOSPACE']")).click();
 		String file = waitFor(DIALOG).findElement(By.cssSelector("input[type=text]")).getAttribute("value");
-		// The file is expected at <tap.vospace>/<user>/tapgui/<proposed name>. If the property is
+		return vospaceFile(user, file);
+	}
+
+	/** The place in VOSpace where a send of the given user under the given name must write. */
+	private static Path vospaceFile(String user, String name) {
+		// The file is expected at <tap.vospace>/<user>/tapgui/<name>. If the property is
 		// unset, System.getProperty gives null and Paths.get throws NullPointerException.
-		return Paths.get(System.getProperty("tap.vospace"), user, "tapgui", file);
+		return Paths.get(System.getProperty("tap.vospace"), user, "tapgui", name);
+	}
+
+	/** Replaces the proposed file name in the open dialog; returns the file the send must then write. */
+	private static Path rename(String user, String name) {
+		WebElement input = driver.findElement(DIALOG).findElement(By.cssSelector("input[type=text]"));
+		input.clear();
+		input.sendKeys(name);
+		return vospaceFile(user, name);
+	}
+
+	/** Number of table rows in a written VOTable. */
+	private static int rows(Path file) throws IOException {
+		return Files.readString(file).split("<TR>", -1).length - 1;
 	}
 
 	private static void sent() {
-		ends("DialogSendToVOSpace-Button-submitButton").click();
-		// Waits up to 20 seconds for the dialog to close after the submit.
+		closeDialog("DialogSendToVOSpace-Button-submitButton");
+	}
+
+	/** Presses the dialog button with the given id suffix and waits for the dialog to close. */
+	private static void closeDialog(String button) {
+		ends(button).click();
+		// Waits up to 20 seconds for the dialog to close after the press.
 		new WebDriverWait(driver, Duration.ofSeconds(20)).until(d -> d.findElements(DIALOG).isEmpty());
 	}
 
@@ -49,8 +74,27 @@
 	public void sendJobResultsToVoSpace() throws Exception {
 		Path file = openSendDialog("vo");
 		sent();
-		// The written VOTable must hold the first star's row.
+		// The written VOTable must hold the first star's row, and both rows of the TOP 2 query.
 		assertTrue(Files.readString(file).contains("<TD>Sirius</TD>"));
+		assertEquals(2, rows(file));
+	}
+
+	@Test
+	public void sendWritesUnderTheNameTypedInTheDialog() throws Exception {
+		Path proposed = openSendDialog("rn");
+		Path typed = rename("rn", "renamed.vot");
+		sent();
+		assertTrue(Files.readString(typed).contains("<TD>Sirius</TD>"));
+		assertEquals(2, rows(typed));
+		// Nothing may be written under the name the dialog first proposed.
+		assertFalse(Files.exists(proposed));
+	}
+
+	@Test
+	public void cancelledDialogWritesNothing() throws Exception {
+		Path file = openSendDialog("cn");
+		closeDialog("DialogSendToVOSpace-Button-cancelButton");
+		assertFalse(Files.exists(file));
 	}
 
 	@Test
@@ -71,6 +115,8 @@
 		driver.findElement(DIALOG).findElement(By.cssSelector("input[type=checkbox]")).click();
 		sent();
 		assertTrue(Files.readString(file).contains("<TD>Sirius</TD>"));
+		// The old content held no rows, so two rows mean the whole result replaced it.
+		assertEquals(2, rows(file));
 	}
 
 	@Test
